A banner row carries a clickHide value as a bare int, and the rule for when a clicked banner should disappear lives only in the code that draws it, as a raw comparison against 1 and the last clicked ad id. Anyone else who builds or reads banners has to know that 1 means "hide after click" and repeat the comparison. The banner should answer these questions itself: whether it hides after a click, and whether it should still show given the last clicked ad. Callers should also be able to turn the behaviour on or off without knowing the magic number.

The class keeps clickHide as a plain int with a getter and a setter and nothing else. No comment says what its values mean. Its only meaning comes from how the program uses it. The factory code fills it straight from the "clicked_hide" JSON field with optInt. The adapter that shows banners checks `data.getClickHide() != 1 || data.getAdId() != mSettings.FIND_BANNER_ID.getValue()` to decide whether the banner still shows. So the value 1 is a hidden constant. The visibility rule is split between this data class and its caller, and the data class cannot explain itself.

The need is small and belongs in this class, because the banner owns both inputs to the rule: its own clickHide and its own adId. Only the id of the last clicked ad comes from outside, from a setting. So I add a public constant for the "hide after click" value. I add a boolean query for it, and a query that takes the last clicked ad id and says whether the banner is still visible. For the write side I add a boolean setter, so code that builds banners by hand can express on or off without writing 1 or 0.

I keep the existing int getter and setter exactly as they are. The factory still passes whatever integer the server sends, and the adapter's current comparison keeps working unchanged. I do not turn the field into a boolean or validate it to 0 or 1. That would change what getClickHide returns for unexpected server values, and the caller relies on the `!= 1` reading: any value other than 1, including 2 or -1, means the banner stays. The new query mirrors that exactly by comparing against the constant with `==` and negating, rather than treating "non-zero" as on. Treating non-zero as on would be the tempting alternative, but it would disagree with the caller's current behaviour for odd values.

The visibility rule copies the adapter's condition. A banner is visible unless it hides after click and the clicked id equals its own adId. Take a banner with clickHide 1 and adId 42. When the last clicked id is 42, the current adapter expression is `1 != 1 || 42 != 42`, which is false. The new query also returns false, because it hides after click and the ids match. With a last clicked id of 7 both give true. With clickHide 0 and adId 42, a last clicked id of 42 gives `0 != 1`, which is true. The new query also returns true, because the banner does not hide after a click. With clickHide 2 both again give true.

The boolean setter stores the constant for true and 0 for false. A banner set through it therefore round-trips to the same int a server banner would carry. Its getClickHide then reads 1 or 0, as today's data would. The setter overwrites any previous odd value, which is the intent of an explicit on or off.

Parceling is untouched. writeToParcel and the Parcel constructor still write and read clickHide as the sixth int-or-string value after the base part, so the layout the creator depends on stays the same. No new field is added, which means there is nothing to mirror between the two methods. The header comment now names the constant and says what the value means. The part of it about layered parceling and field order stays true as written.

I use // comments above the new members to match the file's existing comment style, and I keep the four-space indentation and plain getter layout. Nothing new needs an import; the constant is a static int, and the queries use only the file's own fields.

A test should pin down four things. First, isHiddenAfterClick is true only for exactly the constant, and false for 0, 2 and negative values. Second, the visibility query matches the adapter's expression for every combination of clickHide in {0, 1, 2} and a clicked id equal to or different from adId. Third, the boolean setter yields getClickHide values of 1 and 0. Fourth, a banner with the behaviour on survives a parcel round trip with the query results unchanged. The adapter can later switch to the new query without any change in what it shows.

@@ -1,6 +1,9 @@
 /*
  * A BaseRow subtype for a banner: two UI name strings, an int ad id, picture and link strings, an
- * int clickHide value and three share strings. Parceling is layered. writeToParcel first lets
+ * int clickHide value and three share strings. A clickHide equal to CLICK_HIDE_ON means the banner
+ * disappears once the user has clicked this very ad; any other value keeps it visible. The raw int is
+ * kept as the server sends it, and isHiddenAfterClick / isVisibleAfterClickOn read it for callers.
+ * Parceling is layered. writeToParcel first lets
  * BaseRow write its own part and then appends nine fields. The Parcel constructor calls super(in)
  * first, so BaseRow consumes its part before these reads begin. The order and types of fields in
  * the two methods must match one to one, and CREATOR hands reading to RowBannerDataCreator.
@@ -13,6 +16,10 @@
 public class RowBannerData extends BaseRow implements Parcelable {
 
     public static final Creator<RowBannerData> CREATOR = new RowBannerDataCreator();
+
+    // clickHide value meaning "hide this banner after the user clicks it". Every other value,
+    // not only 0, means the banner keeps showing, matching how the display code compares it.
+    public static final int CLICK_HIDE_ON = 1;
 
     private String uiName;
     private String uiClass;
@@ -75,6 +82,17 @@
         return clickHide;
     }
 
+    // True only when clickHide is exactly CLICK_HIDE_ON; unexpected values count as "keep showing".
+    public boolean isHiddenAfterClick() {
+        return clickHide == CLICK_HIDE_ON;
+    }
+
+    // Whether the banner should still be shown, given the ad id the user clicked last. It is
+    // hidden only when it hides after a click and that click was on this banner's own adId.
+    public boolean isVisibleAfterClickOn(int clickedAdId) {
+        return !isHiddenAfterClick() || adId != clickedAdId;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -111,6 +129,11 @@
         this.clickHide = clickHide;
     }
 
+    // On/off form of setClickHide: stores CLICK_HIDE_ON when hidden, 0 otherwise.
+    public void setHiddenAfterClick(boolean hidden) {
+        this.clickHide = hidden ? CLICK_HIDE_ON : 0;
+    }
+
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
